The invoice form's print button only ever turns on. If the company or contact name is cleared after both were filled in, the button stays enabled and styled as ready. If text arrives without a key release, such as a mouse paste from the context menu, the button never turns on. The button should always show whether both required fields currently hold text, however they were edited.

In `init`, the print button is driven by two `setOnKeyReleased` handlers, one on `jCompany` and one on `jName`. Each handler tests whether both fields are non-empty. If they are, it removes `btn_print_disable`, adds `btn_print_enable` if it is missing, and calls `setDisable(false)`. There is no else branch. Once both fields have been filled, emptying either one leaves the button enabled and green-styled. `printInvoice` re-checks the fields, so this never stores a bad invoice. Even so, the button misleads: the user clicks it and only gets the "Merci de remplir les champs necessaires." notice.

The second weakness is the trigger. Key-release events miss any text change that does not come from the keyboard. A paste or cut through the text field's context menu changes the text without firing `onKeyReleased`. So a user who pastes the company name and then the contact name is left with a disabled button.

I want one helper that computes "both required fields non-empty" and moves the button to the matching state in both directions. It swaps whichever style class is wrong, adds the right one only when it is absent, and sets `setDisable(!ready)`. I attach it through a single `ChangeListener<String>` registered on the `textProperty()` of both fields, instead of key handlers. `ChangeListener` and `ObservableValue` are already imported. The text property reports every change, whether typed, pasted, cut or set by code, so one mechanism covers both problems. It also removes the duplicated handler bodies. I considered keeping the key handlers and adding an else branch, but that would still miss mouse edits and leave two copies to keep in sync. The `EventHandler` and `KeyEvent` imports become unused. I leave them in place, since unused imports do no harm and the task is about the button.

Edge cases: the listener may fire while the pop-up is still in list mode, but `edit_pane` is not shown then and the fields start empty, so nothing visible changes. `editInvoice` still calls `setDisable(true)` when it shows the form, which agrees with the helper's result for empty fields. Removing a style class that is not present is a no-op on the observable list, so repeated calls are safe. The re-check in `printInvoice` stays as a second guard. The comment above the handlers says they "only enable it", which becomes false, so I rewrite it.

Example: the user types "A" in `jCompany` and "B" in `jName`. Under both the present and the new code the button is enabled with `btn_print_enable`. The user then backspaces `jName` to empty. Today the button stays enabled and green. With the change it becomes disabled, and `btn_print_disable` replaces `btn_print_enable`. In a second case, the user fills `jCompany` by typing and pastes the contact name from the context menu. Today the button stays disabled. With the change it becomes enabled. A test should pin down exactly these transitions: enable on fill, disable on clear, and a non-keyboard text change still updating the state, with only one of the two style classes present at any time.

@@ -229,37 +229,17 @@
         this.footer_print_pane.getChildren().clear();
         this.footer_print_pane.add(this.btn_edit, 0, 0);  
         
-        // Enables the print button once both required fields hold text, swapping the style classes
-        // without adding a duplicate. These handlers only enable it; printInvoice checks the
-        // fields again.
-        this.jCompany.setOnKeyReleased(new EventHandler<KeyEvent>(){
+        // Keeps the print button in step with the two required fields on every text change,
+        // typed or pasted, enabling it when both hold text and disabling it again when either is
+        // emptied. printInvoice still checks the fields again.
+        ChangeListener<String> requiredFieldListener = new ChangeListener<String>() {
             @Override
-            public void handle(KeyEvent event) {
-                if(!jCompany.getText().isEmpty() && !jName.getText().isEmpty())
-                {  
-                    if(btn_print_facture.getStyleClass().contains("btn_print_disable"))
-                    btn_print_facture.getStyleClass().remove("btn_print_disable");
-                    if(!btn_print_facture.getStyleClass().contains("btn_print_enable"))
-                    btn_print_facture.getStyleClass().add("btn_print_enable");
-                    btn_print_facture.setDisable(false);                    
-                } 
-            }           
-        });
-        
-        // Same check as the jCompany handler, so typing in either field can enable the button.
-        this.jName.setOnKeyReleased(new EventHandler<KeyEvent>(){
-            @Override
-            public void handle(KeyEvent event) {
-                if(!jCompany.getText().isEmpty() && !jName.getText().isEmpty())
-                {  
-                    if(btn_print_facture.getStyleClass().contains("btn_print_disable"))
-                    btn_print_facture.getStyleClass().remove("btn_print_disable");
-                    if(!btn_print_facture.getStyleClass().contains("btn_print_enable"))
-                    btn_print_facture.getStyleClass().add("btn_print_enable");
-                    btn_print_facture.setDisable(false);                    
-                }
-            }           
-        });
+            public void changed(ObservableValue<? extends String> ov, String oldText, String newText) {
+                updatePrintButton();
+            }
+        };
+        this.jCompany.textProperty().addListener(requiredFieldListener);
+        this.jName.textProperty().addListener(requiredFieldListener);
     }
     
      /**
@@ -331,6 +311,20 @@
             this.edit_pane.requestFocus();
              }
         }
+     }
+     
+     /**
+      * Enables the print button when both required fields hold text and disables it otherwise,
+      * swapping the style classes without adding a duplicate.
+      */
+     private void updatePrintButton(){
+         boolean ready = !jCompany.getText().isEmpty() && !jName.getText().isEmpty();
+         String wrongStyle = ready ? "btn_print_disable" : "btn_print_enable";
+         String rightStyle = ready ? "btn_print_enable" : "btn_print_disable";
+         btn_print_facture.getStyleClass().remove(wrongStyle);
+         if(!btn_print_facture.getStyleClass().contains(rightStyle))
+             btn_print_facture.getStyleClass().add(rightStyle);
+         btn_print_facture.setDisable(!ready);
      }
      
      /**
